The audio cell is handed a popup menu and anchors it to its more-options button, but it takes no further care of it. With no listener registered, a tap on the button does nothing even when a menu is set. An open menu also stays up when the cell is hidden or leaves its window, and a menu that gets replaced while open can no longer be closed through the cell. The cell should be able to open its own menu, do so on a tap nobody else handles, and never leave one behind. Registered listeners must keep deciding what a tap does.

The cell holds a MenuPopupHelper but plays only a small part in its life. setPopupMenu stores the helper and anchors it to moreOptionsButton, dismissPopupMenu closes it, and the field's own comment says that this view never shows it. Whoever supplies the menu therefore has to keep a second reference to the helper just to open it, although the cell already has the helper, the anchor and the button that the user taps.

Three gaps follow from that. In onClick, a tap on the more-options button with a null listener is dropped, whether or not a menu is set. In setPopupMenu, the field is overwritten with no look at the previous helper, so if that one is open, dismissPopupMenu now reaches only the new one and the old popup is stranded. And a popup menu lives in its own window, so hiding or detaching the cell does not by itself take the menu away; somebody has to remember to call dismissPopupMenu at the right moment.

The tap is the delicate part. I know that SBMailViewerActivity registers an AudioCellListener on its audio cell, and that CommentCellView keeps a field of that type. Such listeners probably open a menu or something like it themselves. If the cell opened its menu on every tap, their handling and mine would run together. So a registered listener keeps sole charge of the tap, and the cell opens the menu only where today it does nothing. I also leave AudioCellListener with the same two methods, since another abstract method would break every anonymous implementation.

A listener may still want the cell to do the opening, so this has to be a public operation and not a private detail of onClick. I call it showPopupMenu, to pair with dismissPopupMenu. It uses tryShow on the helper, not show, because show throws when it cannot open, while tryShow reports the outcome and simply answers true if the menu is already up. A boolean result suits the caller, who may want to fall back to something else when nothing opens.

Opening needs a window. A cell that has been built but not yet placed in a window has a null window token, and asking a popup to appear there would fail inside the window manager. This is easy to run into, because registering a listener calls it back straight away with the cell, quite possibly before the cell is in any window. showPopupMenu therefore returns false when no menu is set, when getWindowToken() is null, or when isShown() is false because the cell or one of its parents is hidden. I prefer that answer to queueing the request until the cell is attached, since a menu that pops up later without a tap would surprise the user.

For closing, I hook the two moments at which the anchor stops being usable. onDetachedFromWindow covers a cell taken out of its window, including the teardown of the screen. onVisibilityChanged covers the cell being hidden, and the platform also calls it when a parent's visibility changes, so a hidden container is handled too. Both go through dismissPopupMenu, which already copes with a null helper. That matters because the platform may call onVisibilityChanged while the superclass constructor is still running, when popupMenu has not been assigned. It works equally for a menu that the owner opened directly on the helper, since it is the same object.

Replacing the menu closes the previous one first, but only if the helper really is a different one. Setting the same helper again, for example when a cell is bound a second time to the same content, should not shut a menu the user is reading. A null argument still ends in the NullPointerException from setAnchorView as it does now, although an open previous menu is closed before that happens.

Take a visible, attached cell with menu A set and no listener. Today a tap on the button leaves the screen as it is; afterwards A opens at the button. With a listener registered, the same tap calls onMoreOptionsClick once both today and afterwards, and the cell opens nothing itself. Now let A be open and call setPopupMenu(B). Today the field points to B, A stays up, and a later dismissPopupMenu acts on B alone. Afterwards A is closed before B is stored and anchored.

Owners can notice one difference: a menu they opened themselves now closes when the cell is hidden or detached, and any dismiss callback they put on the helper runs at that point. I think that is what they would want, but an owner that detaches a cell and puts it back should expect to find the menu closed. Scrolling the cell out of view without detaching or hiding it is a different matter, and I leave it alone.

Tests should pin down that a tap without a listener opens the menu and that a tap with one only calls the listener. They should check that showPopupMenu returns false with no menu, on a cell outside any window, and on a cell inside a hidden parent, and true on a second call while the menu is open. Closing needs a case each for detaching, hiding the cell, hiding its parent and setting a different helper, plus one showing that setting the same helper keeps the menu open. The comments that say the view never shows the menu, and that a tap without a listener is ignored, have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio attachment cell with a cover image and a more-options button that can anchor a
- * popup menu. Taps on that button go to an AudioCellListener. Registering a listener calls it back
- * straight away with this cell, before any tap.
+ * popup menu. Taps on that button go to an AudioCellListener, or open the menu when no listener is
+ * registered. An open menu is closed when the cell is hidden, detached or given another menu.
+ * Registering a listener calls it back straight away with this cell, before any tap.
  */
 package com.renlenix.views.cells;
 
@@ -19,8 +20,9 @@
     private ImageView coverImage;
     private View moreOptionsButton;
     /**
-     * The menu is supplied from outside and only anchored and dismissed here; this view never
-     * shows it.
+     * The menu is supplied from outside and anchored here. This view opens it on request, or on a
+     * tap that no listener handles. The supplier may also open it directly; either way it is
+     * dismissed here once the cell can no longer anchor it.
      */
     private androidx.appcompat.view.menu.MenuPopupHelper popupMenu;
     private AudioCellListener listener;
@@ -49,6 +51,22 @@
         moreOptionsButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden. The menu has a window of its own, so it would stay
+        // up without its cell.
+        if (visibility != VISIBLE) {
+            dismissPopupMenu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopupMenu();
+        super.onDetachedFromWindow();
+    }
+
     public AudioCellView setCoverBitmap(Bitmap coverBitmap) {
         coverImage.setImageBitmap(coverBitmap);
         return this;
@@ -56,12 +74,29 @@
 
     /**
      * The helper is anchored to the more-options button as soon as it is set, so it must not be
-     * null.
+     * null. A different menu that was set before is dismissed, as it could not be reached from
+     * here any more.
      */
     public AudioCellView setPopupMenu(androidx.appcompat.view.menu.MenuPopupHelper popupMenu) {
+        if (this.popupMenu != popupMenu) {
+            dismissPopupMenu();
+        }
         this.popupMenu = popupMenu;
         popupMenu.setAnchorView(moreOptionsButton);
         return this;
+    }
+
+    /**
+     * Opens the menu at the more-options button. A menu that is already open stays open.
+     *
+     * @return false if no menu has been set, or if the cell is hidden or not in a window and so
+     * cannot anchor one; true otherwise
+     */
+    public boolean showPopupMenu() {
+        if (popupMenu == null || getWindowToken() == null || !isShown()) {
+            return false;
+        }
+        return popupMenu.tryShow();
     }
 
     public void dismissPopupMenu() {
@@ -73,8 +108,12 @@
     @Override
     public void onClick(View v) {
         if (R.id.moreOptionsButton == v.getId()) {
-            // A tap with no listener registered is ignored.
-            if (listener != null) listener.onMoreOptionsClick();
+            // A registered listener decides what the tap does, so the menu is not opened as well.
+            if (listener != null) {
+                listener.onMoreOptionsClick();
+            } else {
+                showPopupMenu();
+            }
         }
     }
 
@@ -86,6 +125,10 @@
     }
 
     public interface AudioCellListener {
+        /**
+         * The cell does not open its menu itself while a listener is registered. A listener that
+         * wants it open can call {@link AudioCellView#showPopupMenu()}.
+         */
         void onMoreOptionsClick();
 
         void onCellAttached(AudioCellView audioCellView);
